The practice screen's top bar keeps animating the welfare icon every two seconds for as long as the fragment object lives. It keeps going while another main tab covers the screen, while the app is in the background and after the screen's view is gone. A pending top-bar capture for the guide can also fire after the view is gone. Coming back to this tab does not reload the visible practice page, so its records can be stale. The delayed work should only run while the screen is actually showing. Returning to the tab should reload the selected page.

Today the welfare icon loop is started once from onViewCreated through startFlipTimer. That method removes any queued flipTask from handler and posts it again with a 2000 ms delay. The runnable's first statement reposts itself, and only then does it swap the image on binding.tvWelfare. Nothing ever removes it again. onHiddenChanged only calls super, and there is no pause or view-destruction hook in the class. So the loop stops only when the handler itself stops delivering messages.

That has three consequences I want to fix together, because they share one cause: the delayed work in this class is not tied to whether the page is on screen. First, while the fragment is hidden, the loop keeps waking the main thread and redrawing an invisible image view. Second, while the activity is paused, for example on the camera, welfare or search screens opened from this very top bar, the same happens. Third, once the view is destroyed, a pending tick still dereferences binding. Binding is probably cleared or stale by then, depending on what the base class does. Either way, touching it is wrong.

scheduleCapture has the same shape on a smaller scale. It posts an anonymous runnable 150 ms later on the root view. That runnable calls captureScreenshot, which reads binding.llTop and passes the bitmap to GuideHelper. Nothing keeps a reference to that runnable, so nothing can cancel it if the view goes away inside those 150 ms. Two quick calls also queue two captures and show the guide twice.

The last gap is on the way back in. The main activity adds this fragment into a container and calls hideVipEntries and scheduleCapture on it. It most likely switches main tabs by hiding and showing fragments, which is what onHiddenChanged reports. Today nothing happens when the page becomes visible again. The selected practice page keeps whatever it loaded earlier, even though the user may have practised or collected questions elsewhere in the meantime. refreshCurrentPage already knows how to ask each page type to reload, and onTabSelected and initViews already use it. It simply is not called on show.

My plan is to introduce one notion of "the icon may flip now". It holds when binding is not null, the fragment is added and it is not hidden. startFlipTimer keeps its remove-then-post behaviour, but it only posts when that condition holds. flipTask checks the same condition before reposting, and otherwise ends quietly. A matching stopFlipTimer removes the task. It also puts flipState back to 0 and shows icon_tz_fuli again. With flipState at 0, the first tick sets icon_home_paidian, so icon_tz_fuli is probably the image the bar starts with. Resetting to it means a page that comes back starts the cycle from the same picture, not from whatever was frozen on screen.

The lifecycle hooks then become small. onResume starts the timer and onPause stops it. onHiddenChanged stops it when hidden. When shown, it starts the timer and calls refreshCurrentPage, but only if the view exists. A page hidden before its view was created has no pager yet, and its child pages are not attached. onDestroyView stops the timer and cancels a pending capture before calling super, so neither job can outlive the view it reads.

I considered keeping the startFlipTimer call in onViewCreated next to the new onResume call. startFlipTimer removes before posting, so doubling up would be harmless. But onResume always follows onViewCreated when a view is created, so the onViewCreated call adds nothing. I drop it and fix the comment there, which currently says the icon timer starts in that method. A fragment that is added while already hidden then never starts the loop until it is shown, which is the point.

An alternative would be to keep flipTask as it is and only add a null check on binding inside it. That would stop the worst case, but the loop would still run while hidden or paused. The screen would also still not refresh on return. Tying start and stop to the lifecycle handles all of it, and the guard inside run is only a backstop for a tick that was already dequeued.

For the capture, I keep the runnable in a field. scheduleCapture first cancels any pending one, then posts a new one that clears the field before calling captureScreenshot. cancelCapture removes it from the root view when binding still exists, and always clears the field. The one visible difference for the caller is that two calls within 150 ms now produce one guide instead of two. I think that is the only sensible outcome, and the comment on scheduleCapture says so. The delay, the view it is posted on and the guide step are unchanged.

Take an example. The fragment is shown, then hidden for ten seconds, then shown again with selectTab at 1. Today five ticks fire while hidden and the icon alternates invisibly. On show, nothing reloads, and the loop simply continues at whatever phase it reached. With the new code, hiding removes flipTask and resets flipState to 0 with icon_tz_fuli showing. No tick fires while hidden. On show, the loop is posted again and swaps to icon_home_paidian 2000 ms later. refreshCurrentPage reaches index 1 in fragments, which is a FragmentTableLx, and calls refreshList on it.

A second example is a destroyed view. Say scheduleCapture was called and the view is torn down 100 ms later. Today the runnable still fires at 150 ms and calls ImageUtils.getViewBitmap on binding.llTop. Afterwards it is removed from the root view in onDestroyView and never runs. A flipTask tick queued at that moment is removed too. If one is already in flight, it sees that binding is null or that the fragment is not added, and it returns without reposting.

Edge cases I checked: isHidden already reflects the new state when onHiddenChanged is called, so calling startFlipTimer from the show branch sees the fragment as visible. onResume on a hidden fragment leaves the loop stopped. Calling stopFlipTimer when nothing is queued is harmless, and its image reset is skipped when binding is null. refreshCurrentPage keeps its own bound on selectTab. selectTab handling and the saved open_sq_idx_key setting are untouched, and so are the tab styling, the guest checks and the VIP hiding. The class header comment claims the icon swaps every two seconds without qualification, so I narrow it to "while the page is visible".

A test should pin down a few things. After hiding the fragment, no further image changes happen on tvWelfare, and the welfare icon is showing. After showing it again, the selected page's reload method is called once. After onPause, the handler holds no flipTask. Two scheduleCapture calls within 150 ms lead to a single captureScreenshot. And destroying the view within 150 ms of scheduleCapture leads to none.

Public names stay as they are. fragments, getTableBinding, hideVipEntries, scheduleCapture and startFlipTimer keep their signatures. The only new members besides the onResume, onPause and onDestroyView overrides are stopFlipTimer, a private condition check and a private cancel helper, plus one private field for the pending capture.

@@ -3,8 +3,9 @@
  * and search entries are blocked for guest logins. fragments and titles are paired by index and
  * fed to ViewPageCommonAdapter. The selected index selectTab drives both tab styling and
  * refreshCurrentPage, which asks the visible page to reload. A self-rescheduling runnable on
- * handler swaps the welfare icon every two seconds, and scheduleCapture snapshots the top bar for
- * a guide sequence that ShareCallback continues.
+ * handler swaps the welfare icon every two seconds while the page is visible and resumed, and
+ * scheduleCapture snapshots the top bar for a guide sequence that ShareCallback continues. Both
+ * delayed jobs are dropped with the view, and showing the page again reloads the selected page.
  */
 package com.landavo.account.page.fragment;
 
@@ -56,8 +57,13 @@
     // Alternates the welfare icon every two seconds
     public Runnable flipTask = new Runnable() {
         public void run() {
+            // A tick that arrives after the page was hidden or its view destroyed ends the loop
+            // instead of touching the icon.
+            if (!canFlip()) {
+                return;
+            }
             // The task reposts itself before swapping, so it runs every 2000 ms until it is
-            // removed from handler.
+            // removed from handler by stopFlipTimer.
             handler.postDelayed(this, 2000L);
             if (flipState == 0) {
                 flipState = 1;
@@ -69,9 +75,12 @@
         }
     };
     /**
-     * Either 0 or 1; it toggles on each tick, so each image stays for two seconds.
+     * Either 0 or 1; it toggles on each tick, so each image stays for two seconds. Stopping the
+     * timer puts it back to 0 together with the welfare icon.
      */
     public int flipState = 0;
+    // Pending top bar capture from scheduleCapture, kept so it can be cancelled with the view.
+    private Runnable pendingCapture;
 
     @Override
     public FragmentTableBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,17 +90,49 @@
     @Override
     public void onHiddenChanged(boolean hidded) {
         super.onHiddenChanged(hidded);
+        // Called when the host screen hides or shows this page. A hidden page stops the icon
+        // loop; a page shown again restarts it and reloads whichever practice page is selected.
+        if (hidded) {
+            stopFlipTimer();
+        } else {
+            startFlipTimer();
+            if (getView() != null) {
+                refreshCurrentPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera, welfare or search screen restarts the icon loop, unless
+        // this page is hidden behind another main tab.
+        startFlipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFlipTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both delayed jobs read binding, so they are dropped before the view goes away.
+        stopFlipTimer();
+        cancelCapture();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The binding exists once super.onViewCreated returns; initViews then builds the pager and
-        // tabs before the VIP entries are hidden and the icon timer starts.
+        // tabs before the VIP entries are hidden. The icon timer starts in onResume, which always
+        // follows, and only while the page is not hidden.
         super.onViewCreated(view, bundle);
         adjustTopViewMargin();
         initViews();
         hideVipEntries();
-        startFlipTimer();
     }
 
     /**
@@ -151,12 +192,23 @@
     }
 
     public void scheduleCapture() {
-        // Runs captureScreenshot 150 ms later on the root view's message queue.
-        binding.getRoot().postDelayed(new Runnable() {
+        // Runs captureScreenshot 150 ms later on the root view's message queue. A capture that is
+        // still pending is replaced, so repeated calls within that time show the guide once.
+        cancelCapture();
+        pendingCapture = new Runnable() {
             public void run() {
+                pendingCapture = null;
                 captureScreenshot();
             }
-        }, 150L);
+        };
+        binding.getRoot().postDelayed(pendingCapture, 150L);
+    }
+
+    private void cancelCapture() {
+        if (pendingCapture != null && binding != null) {
+            binding.getRoot().removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
     }
 
     public final void captureScreenshot() {
@@ -283,8 +335,27 @@
 
     public void startFlipTimer() {
         // Removing the pending post first stops repeated calls, such as from a recreated view,
-        // from running two icon loops.
+        // from running two icon loops. A hidden page or one without a view does not start it.
         handler.removeCallbacks(flipTask);
+        if (!canFlip()) {
+            return;
+        }
         handler.postDelayed(flipTask, 2000L);
     }
+
+    public void stopFlipTimer() {
+        handler.removeCallbacks(flipTask);
+        // The next start begins from the welfare icon rather than whichever image was showing.
+        flipState = 0;
+        if (binding != null) {
+            binding.tvWelfare.setImageResource(R.mipmap.icon_tz_fuli);
+        }
+    }
+
+    /**
+     * The icon may only change while the view exists and the page is attached and not hidden.
+     */
+    private boolean canFlip() {
+        return binding != null && isAdded() && !isHidden();
+    }
 }
